When the server rejects a property and answers with an "errors" object keyed by field, the user sees raw JSON. The server's message runs straight into braces, quotes and brackets. The user has to decode this to learn which field to correct.

Show these errors as readable text instead: the general message first, then each field error on its own line, with the name of its field. Nested fields should be readable too. If such a body contains no text at all, show the usual server-unreachable message. Marking a property as short of quota must keep working, and other kinds of error body must give what they give today.

The present code reads an "errors" object properly in only one shape, where its "message" entry is an array. In that case the first element becomes the message. Every other JSON object body falls into the else branch, which concatenates `optString("message")` and `optString("errors")`. For an object, `optString` returns its JSON text, so the punctuation of the response ends up in the string that is returned for the user.

Take the body {"message":"Not saved","errors":{"price":["Too low"]}}. The "errors" object has no "message" array, so the present lines give `Not saved{"price":["Too low"]}`. With the new branch the result is two lines, "Not saved" and then "price: Too low". A second case is {"errors":{"message":"Invalid price"}}, where the inner message is a plain string. `optJSONArray` gives null for it, so today the user gets `{"message":"Invalid price"}`. The new result is just "Invalid price", because a key called "message" describes no field and gets no label.

I put the new handling in a branch of its own, between the two existing ones, and it runs only when `optJSONObject("errors")` is not null. The first branch stays as it is, so a body with a "message" array inside "errors" still gives the first element. The last branch keeps the plain concatenation for bodies without an "errors" object. The later search for a top-level array also still runs afterwards and can replace the message, as it does now.

A smaller fix would be to take only the first field error, in line with how the arrays are treated elsewhere here. I decide against it because a form can have several wrong fields, and showing one at a time makes the user resubmit repeatedly. It would also put the quota check at risk. That check searches `errorMsg` for two phrases, and today it finds them anywhere in the JSON text. If I dropped all but the first error, a quota phrase in the second field would no longer set `QUOTA_INSUFFICIENT`. Keeping every non-blank text whole, each on one entry of the list, preserves the match.

The values under "errors" can be strings, arrays or further objects, so a small recursive helper suits them better than a loop that expects only arrays. It walks objects and arrays and adds a line for each remaining value that is neither null nor blank. For nested objects it joins the keys with a dot, so {"address":{"city":["missing"]}} inside "errors" gives "address.city: missing". Passing the top-level "message" value through the same helper means that a missing or JSON null message adds no line.

Empty content needs a decision. A body of {"errors":{}} gives "{}" today, which helps nobody, and an empty string would be no better. When the helper collects nothing, I leave `errorMsg` untouched, so the string from `STR_SERVER_NOT_REACHABLE_ERROR` remains unless a top-level array supplies something. The comment above that initial value lists when the fallback is kept, so it has to mention this case. The comment on the substring search should also say that the phrase may now be one line among several.

The class keeps its constructor and the signature of `handleError`, so existing calls such as `new ApiErrorHandler().handleError(...)` compile as before. One of them passes an HTML body, which is not a JSON object and never reaches the new branch. The returned string can now contain line breaks, though, so any view that is limited to a single line would probably cut the text off. That still has to be checked where the message is displayed.

Tests should pin down the two bodies above with their exact results, the nested "address.city" case, and the fallback for {"errors":{}}. Another should put a quota phrase under a second field and assert that `apiStatus` becomes `QUOTA_INSUFFICIENT`. Lines follow the order of `keys()`, which not every JSON implementation keeps the same as in the body. A test with several fields should therefore check that each line is present and not depend on their order.

@@ -21,8 +21,8 @@
 
 class ApiErrorHandler : ErrorHandler() {
     override fun handleError(context: Context, response: Response<ResponseBody>, propertyInfo: PropertyInfoApi6): String {
-        // Fallback kept when there is no error body, when the body is not a JSON object, or when
-        // reading or parsing fails first.
+        // Fallback kept when there is no error body, when the body is not a JSON object, when it
+        // has an "errors" object but no text to show, or when reading or parsing fails first.
         var errorMsg: String? = context.resources.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
         try {
             if (response.errorBody() != null) {
@@ -36,10 +36,18 @@
                     if (!`object`.isNull("errors") && `object`.optJSONObject("errors")?.optJSONArray("message") != null) {
                         // For {"errors":{"message":["Invalid price"]}} this gives "Invalid price".
                         errorMsg = `object`.optJSONObject("errors").optJSONArray("message")[0].toString()
+                    } else if (`object`.optJSONObject("errors") != null) {
+                        // {"message":"Not saved","errors":{"price":["Too low"]}} gives the lines
+                        // "Not saved" and "price: Too low".
+                        val lines = mutableListOf<String>()
+                        collectErrorLines(`object`.opt("message"), "", lines)
+                        collectErrorLines(`object`.optJSONObject("errors"), "", lines)
+                        if (lines.isNotEmpty()) {
+                            errorMsg = lines.joinToString("\n")
+                        }
                     } else {
                         // optString gives "" for a missing key, so {"message":"Bad request"}
-                        // yields "Bad request", and an "errors" object is appended as its JSON
-                        // text.
+                        // yields "Bad request".
                         errorMsg = `object`.optString("message") + `object`.optString("errors")
                     }
                     // The first non-empty array among the top-level values holds the message to show
@@ -56,7 +64,7 @@
                         }
                     }
                     // Substring matching still finds the phrase when the server adds text around
-                    // it.
+                    // it, or when it is one line among several field errors.
                     if (errorMsg != null && (errorMsg.contains("Listing quota of respective user unavailable for this action") || errorMsg.contains("user does not have enough quota"))) {
                         propertyInfo.apiStatus = ApiStatusEnum.QUOTA_INSUFFICIENT
                     }
@@ -70,4 +78,34 @@
         // Every assignment above produces a non-null string, so the assertion holds.
         return errorMsg!!
     }
+
+    // Adds one line for each text found in value, with the name of its field in front. Nested
+    // fields are joined with a dot, as in "address.city: missing". A "message" key names no field,
+    // so its text keeps the label of the object around it.
+    private fun collectErrorLines(value: Any?, label: String, lines: MutableList<String>) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val childLabel = when {
+                        key == "message" -> label
+                        label.isEmpty() -> key
+                        else -> "$label.$key"
+                    }
+                    collectErrorLines(value.opt(key), childLabel, lines)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectErrorLines(value.opt(i), label, lines)
+                }
+            }
+            else -> {
+                val text = value.toString()
+                if (text.isNotBlank()) {
+                    lines.add(if (label.isEmpty()) text else "$label: $text")
+                }
+            }
+        }
+    }
 }
